When the keyboard is open and the user taps straight from one input field to another, the keyboard drops and comes back up. The tap is outside the field that has focus, so it counts as a tap outside. The keyboard should stay open when the tap lands on any usable text field in the screen, and close only when the tap lands somewhere else.

On each ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideKeyboard whether to clear focus and hide the soft keyboard. That helper checks only one view, the focused EditText. It takes that view's window location and size and reports true whenever the touch lies outside that single rectangle. A tap on a second EditText is therefore treated like a tap on empty background. Focus is cleared, the keyboard is hidden, and then the event goes on to super. The second field takes focus and opens the keyboard again. On forms with several fields, such as order creation and contact editing, this makes the keyboard flicker on every field change.

The question to ask is whether the touch hits any EditText that can take the input, not whether it misses the focused one. I keep the existing rectangle test, with its window-relative coordinates and strict comparisons, in a small helper so it can be applied to any view. A recursive walk from getWindow().getDecorView() through ViewGroup children then looks for a shown EditText containing the point. The focused field is itself in that tree, so a tap on it still keeps the keyboard, as it does today. I considered handling this in dispatchTouchEvent by hiding the keyboard and letting the next field bring it back, but the flicker is exactly what I want to avoid. Tracking focus changes after the fact would spread the logic across callbacks, so the walk stays inside isShouldHideKeyboard.

Some EditTexts should not count. A view that is not shown should not hold the keyboard open, so the walk skips any view where isShown() is false, together with its subtree. A disabled or non-focusable EditText will not take focus when tapped. Such fields are often used as click targets for pickers. For those, the user leaves typing, and the old behaviour of hiding the keyboard is correct, so only enabled, focusable EditTexts count. Dialogs live in their own windows and are not in this decor view, which matches the current behaviour. The method still returns false when nothing or a non-EditText has focus, so that path does not change. Subclasses that override dispatchTouchEvent probably delegate to super and gain the behaviour without changes. The ViewGroup import has to come in.

Take EditText A at left 20, top 100, 200 wide and 50 tall, and EditText B at left 20, top 200 with the same size. A has focus. A touch at (50, 220) falls outside A's 20..220 by 100..150. Today that returns true: focus is cleared and the keyboard hides, then B reopens it. With the walk, the touch falls inside B's x 20..220 and y 200..250, the result is false, and the keyboard stays. A touch at (50, 300) hits neither field and still hides the keyboard in both versions.

A test should pin down three cases: a tap on another enabled EditText keeps focus handling untouched, a tap on empty space still hides the keyboard, and a tap on a disabled or hidden EditText still hides it. The strict edge rule should stay covered too: a touch exactly on a field's edge still counts as outside that field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,10 +92,40 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	// true when the focused EditText was not hit by the touch
+	// true when an EditText has focus and the touch hits no usable EditText in this window, so
+	// moving from one field to another keeps the keyboard open
 	private boolean isShouldHideKeyboard(View v, MotionEvent event) {
 		boolean b = false;
 		if (v != null && (v instanceof EditText)) {
+			b = !isTouchOnEditText(getWindow().getDecorView(), event);
+		}
+		return b;
+	}
+
+	// searches the shown views under view for an enabled, focusable EditText hit by the touch
+	private boolean isTouchOnEditText(View view, MotionEvent event) {
+		if (view == null || !view.isShown()) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() && view.isFocusable()
+					&& isTouchInsideView(view, event);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// true when the touch lies inside the bounds of v
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		boolean b = false;
+		{
 			int[] l = { 0, 0 };
 			// Both the window location and the event coordinates are window-relative here.
 			// Example: an EditText at left 20, top 100, 200 wide and 50 tall covers x 20..220 and
@@ -103,12 +134,8 @@
 			v.getLocationInWindow(l);
 			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
 					+ v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				b = false;
-			} else {
-				b = true;
-			}
+			b = event.getX() > left && event.getX() < right
+					&& event.getY() > top && event.getY() < bottom;
 		}
 		return b;
 	}
